When a progress listener is attached, an app that fails to uninstall produces no message: the listener only learns that the item finished, and the failure toast is suppressed. Let a caller opt in to failure toasts alongside its listener, with today's behaviour as the default.

At the end of each item the code takes one of two exclusive paths. With a listener it calls onItemFinished(totalCount, current); without one it goes on to check result and post the failure toast. The callback carries only the total and the position, so a failed item looks the same as a successful one. A progress screen that attaches a listener therefore loses the only failure message this code produces.

I want this to be an opt-in setting on the manager, off by default. Passing the result through onItemFinished would be more direct, but it changes the ProgressListener contract, and every implementer would probably have to follow. Always showing the toast would surprise the uninstall screen, which sets its own listener before calling addAll and today gets no toast while it is attached. A boolean with a setter next to setListener leaves both cases alone.

The order of evaluation matters. If I call the listener first and then test whether it is null, a callback that detaches itself during onItemFinished would suddenly get a toast as well, which the present else branch rules out. So I decide whether a toast is allowed before notifying the listener, and use that decision afterwards. The check on result stays inside, so a successful item never shows the toast.

Take total 5, current 1 and result false with a listener attached. Today the listener gets onItemFinished(5, 1) and nothing else happens. With the setting left off that is still so; with it on, the listener gets the same call and the failure toast is then posted. With no listener, a false result posts the toast whatever the setting. Tests should pin down those three cases, a true result with the setting on, and a listener that removes itself in the callback while the setting is off. The setting belongs to the instance and stays until changed, so a caller using the shared instance should bear that in mind.

@@ -46,6 +46,8 @@
 
 	// 进度条界面
 	private ProgressListener listener = null;
+	/** 设置了进度监听时,卸载失败是否仍然弹出提示 */
+	private boolean toastWithListener = false;
 
 	public AppUninstallManager() {
 		totalCount = 0;
@@ -100,10 +102,13 @@
 				}
 			}
 
-			// The failure toast appears only when no listener is set.
+			// The failure toast appears when no listener is set, or alongside the listener when
+			// toastWithListener is on. Decided first, as the callback may detach the listener.
+			boolean toastAllowed = listener == null || toastWithListener;
 			if (listener != null) {
 				listener.onItemFinished(totalCount, current);
-			} else {
+			}
+			if (toastAllowed) {
 				if (!result) {
 					ActivityNavigator.getInstance().post(new Runnable() {
 						public void run() {
@@ -142,6 +147,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a failed uninstall also shows a toast while a listener is set. Off by default;
+	 * without a listener the toast appears regardless.
+	 */
+	public void setToastWithListener(boolean toastWithListener) {
+		this.toastWithListener = toastWithListener;
+	}
+
 	/** Uninstalls the apps one after another. */
 	public void start(ArrayList<BaseQueue> apps, Context context) {
 		addAll(apps, context);
